Four failure branches of communityInfo each carry their own copy of the code that decodes the error body, so a fix to one can easily miss the others. Keep that decoding rule in a single place, with every failure still producing the same result as today.

The branches for ApiServerException, ApiNotFoundException, ApiBadRequestException and ApiResponseException all do the same work. Each takes e.body, decodes it with the nullable BaseErrorApiModel serializer, turns an IllegalArgumentException into null, and builds an ApiErrorResult from that model, e.message and e. Only the caught type differs. The comments explaining the null cases sit in the first branch alone, and the inner catch in every branch declares an e that shadows the outer exception, which makes the final arguments harder to read.

I want a private function that takes the nullable body and returns the nullable model, leaving each branch with one ApiErrorResult call. Folding the four catch clauses into one would be shorter, but that is only safe if these exceptions share a parent that exposes body, which still has to be checked. Keeping the clauses and their order avoids that question. I also keep catching only IllegalArgumentException: runCatching would be more compact, but it would swallow every other Throwable raised while decoding.

The null cases have to survive the move. When body is null, the present let skips decoding and the model is null; the new function does the same through its own safe call. A body holding the JSON literal null decodes to a null model in both forms. A body such as "oops{" fails to decode, the IllegalArgumentException is caught, and the result still carries a null model with the original e.message and e. A well-formed error object gives the same decoded model as before, because the serializer and the Json instance are unchanged.

The remote data source maps what communityInfo returns, so the signature and the result types must stay put, and they do. A test should pin down a valid body, a JSON null, malformed JSON and a missing body, checking that the exception in the result is the one that was caught and not the decoding failure. Running those cases for each of the four exception types would also guard the wiring of every branch.

@@ -41,42 +41,13 @@
         val response = client.get { url(communityUrl) }.body<CommunityInfoApiModel>()
         ListResult(response)
     } catch (e: ApiServerException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                // A missing body skips decoding and a JSON null decodes to null, so the error
-                // model can be null while the message and exception are still kept.
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                // Malformed error JSON raises a SerializationException, which is an
-                // IllegalArgumentException, so it becomes a null model instead of replacing the
-                // original error.
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(parseErrorBody(e.body), e.message, e)
     } catch (e: ApiNotFoundException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(parseErrorBody(e.body), e.message, e)
     } catch (e: ApiBadRequestException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(parseErrorBody(e.body), e.message, e)
     } catch (e: ApiResponseException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(parseErrorBody(e.body), e.message, e)
     } catch (e: ApiClientErrorException) {
         ApiErrorResult(
             null,
@@ -90,4 +61,12 @@
     } catch (e: Throwable) {
         ErrorResult(e, e.message)
     }
+
+    // A missing body or a JSON null gives a null model. So does malformed JSON, whose
+    // SerializationException is an IllegalArgumentException and must not replace the original error.
+    private fun parseErrorBody(body: String?): BaseErrorApiModel? = try {
+        body?.let { json.decodeFromString(BaseErrorApiModel.serializer().nullable, it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
